Building a ConsoleMsg takes an event status, but the object silently drops it: nothing keeps it and nothing can read it back. The text message has the same problem, since a DuoPuleListener can only reach it through toString. Listeners need the status (start, success, failure) and the message as separate values, so both should be kept and readable alongside the type, event type and map.

The constructor of ConsoleMsg takes five arguments: messageType, eventType, eventStatus, eviMap and message. It assigns mType, eviMap, eventType and message, but never touches eventStatus. There is also no field to hold it. So whatever status the producer passes is gone as soon as the constructor returns. The message field is kept, but it is private and has no getter. The only way a listener can see it is through toString, which wraps it in a formatted string. Since DuoPuleListener.onConsoleMessage receives only the ConsoleMsg, a listener that wants to tell a start event from a failed one has nothing to branch on. It would have to pick the message back out of text meant for logging.

The fix is to give the object what its constructor already claims to accept. I add a private eventStatus field and assign it in the constructor next to the other fields. I then add getEventStatus and setEventStatus, plus getMessage and setMessage, in the same plain style as the existing getters and setters for eventType, eviMap and mType. The status stays a String, as the constructor signature already declares it. Changing it to the nested MessageStatus enum would break every caller that passes a string today. The enum's numeric codes are probably what producers turn into that string anyway, but that still has to be checked before any stricter typing is worth doing.

I deliberately leave toString alone. Its output format, "PPDPLConsoleMessage{eviMap=...,eventType=...,message=...}" for normal events and the log-only form for "test", may well be parsed or grepped downstream. Adding the status there would change that text, and the task doesn't ask for it. textChange also stays as it is. With the new getters, a caller can apply it to getEventStatus() or getMessage() if it wants ":" in place of null or empty values.

Take an example: new ConsoleMsg(MessageType.BIG_DATA, "ad", "2", map, "done"). Today that object holds type BIG_DATA, event type "ad", the map and message "done", and the "2" is lost. After the change, getEventStatus() returns "2" and getMessage() returns "done". toString gives exactly the same string as before. If a caller passes null for eventStatus, getEventStatus() simply returns null, just as getEventType() does for a null event type. The message field keeps its "" initializer, but the constructor overwrites it anyway, so getMessage() returns whatever was passed, null included.

A test should build a message with a known status and text and assert that both getters return them unchanged. It should check that the setters replace them. It should also confirm that toString for both a normal and a "test" event type is character-for-character what it was before. No caller has to change. The constructor signature is the same, and every existing getter and setter keeps its name and behaviour.

@@ -14,12 +14,14 @@
     private MessageType mType;
     private Map<String, String> eviMap;
     private String eventType;
+    private String eventStatus;
     private String message = "";
 
     public ConsoleMsg(MessageType messageType,String eventType,String eventStatus, Map<String, String> eviMap,  String message) {
         mType = messageType;
         this.eviMap = eviMap;
         this.eventType = eventType;
+        this.eventStatus = eventStatus;
         this.message = message;
     }
 
@@ -45,6 +47,22 @@
 
     public void setType(MessageType mType) {
         this.mType = mType;
+    }
+
+    public String getEventStatus() {
+        return eventStatus;
+    }
+
+    public void setEventStatus(String eventStatus) {
+        this.eventStatus = eventStatus;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
